When composition tracing is on, this button's trace section is labelled with an `invoke` method and a Kotlin source line that this class does not have. That sends anyone reading a trace to the wrong place. The trace should name `showIconButton` and this class's real source file.

Today `showIconButton` opens its restart group with the literal key -611457897. Inside the non-skipping branch it calls `ComposerKt.traceEventStart` with that same literal, the dirty mask, and an info string. That string reads "com.obvador.platform.view.product.addtocart.ui.PoqAddToCartIconButton.invoke (PoqAddToCartIconButton.kt:17)". The class has no `invoke` of its own; the only `invoke` is on the restart lambda. The source lives in a `.java` file, so "PoqAddToCartIconButton.kt:17" points at nothing. In a recorded trace, a slow or frequently recomposing add-to-cart button therefore shows up under a name nobody can search for.

I want the label to name the real method and file. I also want the group key written once, so the restart group and the trace event cannot drift apart if someone changes one of them. Two named constants at the top of the class do both. The key stays -611457897, so group identity and the slot table are untouched. I leave the line number out of the label, because a hard-coded line in a hand-edited Java file goes stale with the next comment someone adds. I keep the label static rather than appending the `enabled` value. A changing label would split one composable into several trace sections and make aggregated traces harder to read.

Nothing else moves. The skip test, the dirty computation, the shifted masks handed to `painterIconButton`, and the restart lambda stay exactly as they are. `traceEventEnd` still closes the section under the same `isTraceInProgress` guard. The module holder still constructs the class with its no-argument constructor, and adding private constants does not affect that. The only difference anyone outside can notice is the trace label. A test, or a manual trace capture, should check that the section name contains "showIconButton" and "PoqAddToCartIconButton.java".

Take a call with `changed` 0, where the composer reports the modifier changed and `enabled` and `onClick` unchanged. Dirty becomes 4 | 16 | 128 = 148. Masked with 731 that is 144, not 146, so the body runs. Before the change, the trace records key -611457897 and dirty 148 under the `invoke … .kt:17` label. After it, the trace records the same key and the same 148 under "…PoqAddToCartIconButton.showIconButton (PoqAddToCartIconButton.java)".

@@ -34,13 +34,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class PoqAddToCartIconButton implements AddToCartIconButtonComponent {
+    // Composition group key, shared by the restart group and the trace event so both always
+    // describe the same group in a recorded trace.
+    private static final int GROUP_KEY = -611457897;
+
+    // Trace section label. It names the real entry point and source file so a composition trace
+    // leads straight to showIconButton. No line number is kept, as it would go stale on edits.
+    private static final String TRACE_INFO =
+            "com.obvador.platform.view.product.addtocart.ui.PoqAddToCartIconButton.showIconButton (PoqAddToCartIconButton.java)";
+
     @Override
     public void showIconButton(final Modifier modifier, final boolean enabled, final Function0 onClick, Composer composer, final int changed) {
         int dirty;
         int shifted;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        Composer restartComposer = composer.startRestartGroup(-611457897);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
         // For a slot left at 0 by the caller, the composer is asked: 4, 32 or 256 mean changed,
         // and 2, 16 or 128 mean unchanged.
         if ((changed & 14) == 0) {
@@ -60,7 +69,8 @@
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-611457897, dirty, -1, "com.obvador.platform.view.product.addtocart.ui.PoqAddToCartIconButton.invoke (PoqAddToCartIconButton.kt:17)");
+                // The dirty mask goes into the trace so a section shows which parameters forced this run.
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, TRACE_INFO);
             }
             Modifier taggedModifier = TestTagKt.testTag(modifier, "addToCartTag");
             Painter icon = PainterResources_androidKt.painterResource(DrawableResIds.addToCartIcon, restartComposer, 0);
